Paging in the grid view of the private products screen does not follow the same rules as the list's load-more footer, and it can stop for good. When a scroll fires while a page is still loading, the listener forgets the running request, so a second request for the same offset can start and add the same rows twice. After a failed page, an offline scroll, or a pull-to-refresh, the grid can stop asking for pages until the screen reloads. It also keeps fetching pages while the search box is filtering. The grid should page exactly as the list does, one request at a time, and recover once the connection is back.

Two things can start a LoadMoreDataTask. The list's load-more footer starts one only when the search box is empty and objectloadmoredatatask is null, and the task clears that field in onPostExecute. The grid relies on EndlessScrollListener, and its bookkeeping works differently. It uses the loading flag and previousTotal. When the trigger condition holds and a task is already stored, it does not leave the task alone. It sets objectloadmoredatatask to null, and the comment there admits that this lets the next trigger start a task while the earlier one is still running.

The reason this branch is reached at all is the first block of onScroll. While loading is true it clears loading as soon as totalItemCount exceeds previousTotal. previousTotal only moves inside that block, so it usually lags behind the real count. Here is one case. The grid holds 40 rows, previousTotal is 20, and a task posting start_limit 40 is running. The next onScroll sees 40 > 20, so it clears loading and sets previousTotal to 40. It then finds the stored task and nulls the field. If the user now switches to the list and the footer fires, a second task posts start_limit 40 as well, and the same page is appended twice.

The flag can also get stuck. When the response is null, LoadMoreDataTask shows the slow-connection toast but never clears loading. With 40 rows and previousTotal at 40, the first block never sees growth, so the grid asks for nothing more until a full reload. Offline, the listener sets loading to true even though it started nothing, and the result is the same. Productlist clears loading after a full load, but previousTotal and currentPage keep their old values. PullToRefreshDataTask clears none of them. A grid that reached the end before a refresh can therefore stay silent afterwards.

My fix is to let the stored task be the guard against overlap, exactly as the footer does. The trigger will require objectloadmoredatatask to be null and the search box to be empty. It will record previousTotal as the current count when it starts a page, and it will set loading only when a task actually starts. The first block will only run while no task is stored. Without that guard it could clear loading in the middle of a request, and a request that ends without new rows would then be retried over and over. The else branch that nulls the field goes away completely.

I considered simply setting loading to false whenever a load-more ends. I decided against it. A response code other than "1" probably means there are no more rows. Clearing loading in that case would make every scroll at the bottom request the same offset again and show the server message each time. So apart from a success, only the null-response path clears loading, because that is a failure and not the end of the list. The non-"1" path keeps it set. Count equals previousTotal, so the grid stays quiet.

Both full loads will reset loading, previousTotal and currentPage after they rebuild productlist from the first page. That also covers a refresh done in list mode before the user switches back to the grid. The comment on the loading field is no longer accurate, so I will rewrite it to say when the flag is set and when it is cleared. I will also replace the comment in onScroll that describes clearing the field.

Here are the two cases under the new lines. With 40 rows and a task running at start_limit 40, onScroll skips the first block and the trigger, because the field is set. When the task succeeds it clears loading itself, and the next scroll at the bottom records previousTotal 60 and posts start_limit 60. With 40 rows and a null response, loading becomes false, so the next scroll posts start_limit 40 again. The offset still comes from productlist.size(), so nothing the server sees changes.

A test should pin down several things. First, onScroll never starts a second task while one is stored. Second, it starts none while the search box holds text. Third, an offline scroll leaves loading false. Fourth, a null response allows a retry of the same offset. Fifth, a non-"1" response followed by scrolls with an unchanged count starts nothing. Finally, after Productlist or PullToRefreshDataTask succeeds, a scroll near the end of 20 rows posts start_limit 20.

@@ -112,8 +112,9 @@
 	 */
 	private int previousTotal = 0;
 	/**
-	 * True while a page is awaited; the scroll listener will not request another page until the
-	 * item count grows past previousTotal.
+	 * True while a page is awaited, and after a page request ends with a response code other than
+	 * "1". It is cleared when a page arrives or fails and on every full reload; while it is set,
+	 * the scroll listener requests no page unless the item count grows past previousTotal.
 	 */
 	private boolean loading = true;
 	private boolean viewchange = false;
@@ -613,8 +614,11 @@
 						product_listview
 								.setOnItemClickListener(PrivateProducts.this);
 						product_grid.setOnItemClickListener(PrivateProducts.this);
-						// Clearing loading lets the grid's scroll listener ask for the next page.
+						// Clearing loading lets the grid's scroll listener ask for the next page;
+						// the list starts again from the first page, so the counts do too.
 						loading = false;
+						previousTotal = 0;
+						currentPage = 0;
 
 					} else {
 						no_product_found.setVisibility(View.VISIBLE);
@@ -694,6 +698,9 @@
 			super.onPostExecute(result);
 			try {
 				if (jsonObject == null) {
+					// A failed page is not the end of the list, so loading is cleared and the grid
+					// can ask for the same page again on a later scroll.
+					loading = false;
 					product_listview.onLoadMoreComplete();
 					commonfunction.displaytoast(PrivateProducts.this,
 							getString(R.string.internet_slow));
@@ -923,6 +930,11 @@
 						// Only the list view gets the new adapter; the grid keeps the adapter it
 						// had before.
 						product_listview.setAdapter(lazyAdapter);
+						// The list starts again from the first page, so the grid's paging state
+						// starts again too.
+						loading = false;
+						previousTotal = 0;
+						currentPage = 0;
 						if (!lazyAdapter.isEmpty()) {
 							lazyAdapter.notifyDataSetChanged();
 						}
@@ -976,9 +988,9 @@
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
 
-			// After the first page of 20 rows, totalItemCount 20 exceeds previousTotal 0, so
-			// loading turns false, previousTotal becomes 20 and currentPage becomes 1.
-			if (loading) {
+			// While no load-more task is running, a set loading flag is cleared only once the item
+			// count grows past the count recorded when the last page was requested.
+			if (loading && objectloadmoredatatask == null) {
 				if (totalItemCount > previousTotal) {
 					loading = false;
 					previousTotal = totalItemCount;
@@ -986,24 +998,22 @@
 				}
 			}
 			// With 20 rows, 6 visible and the first visible at 4, 20 - 6 = 14 is at most 4 + 10 =
-			// 14, so a page is requested.
+			// 14, so a page is requested. As with the list's load-more footer, no page is
+			// requested while a load-more task is still running or while the search box holds
+			// text.
 			if (!loading
+					&& objectloadmoredatatask == null
+					&& edit_search.getText().toString().trim().length() == 0
 					&& (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
 
+				// Offline nothing is started and loading stays false, so a later scroll can ask
+				// for the page once the connection is back.
 				if (ConnectionDetector.isConnectingToInternet(getContext())) {
-					// If a task is already stored, none is started; the field is cleared instead,
-					// so the next trigger may start a task while the earlier one is still running.
-					if (objectloadmoredatatask == null) {
-						objectloadmoredatatask = new LoadMoreDataTask();
-						objectloadmoredatatask.execute();
-					} else {
-						objectloadmoredatatask = null;
-					}
-
-				}
-				// Set even when offline, so no request is made again until the item count grows
-				// past previousTotal.
-				loading = true;
+					previousTotal = totalItemCount;
+					objectloadmoredatatask = new LoadMoreDataTask();
+					objectloadmoredatatask.execute();
+					loading = true;
+				}
 			}
 		}
 	}
